The card view keeps a swipe switch and a fling listener, but neither does anything. Dragging the card never moves it, and none of the listener's callbacks (left or right exit, removing the first item, about to empty, scroll progress) is ever called. Any screen that wants swipeable cards therefore gets a static card. With swiping on, a horizontal drag should move the card and report progress. A release far enough out should throw the card off to that side and notify the listener. A shorter drag should slide it back. With swiping off, touches must behave exactly as they do today.

Today the view builds a single card from adapter position 0, measures it at the full width and pins it to the top-left corner in onLayout. Input handling stops at a click listener on the card, which reports getItem(0). The fields isNeedSwipe and flingListener are stored by their setters and never read anywhere else. The onFlingListener interface declares removeFirstObjectInAdapter, onLeftCardExit, onRightCardExit, onAdapterAboutToEmpty and onScroll, but the class never calls any of them. The view also overrides neither onInterceptTouchEvent nor onTouchEvent, so a drag over the card goes to the card and nowhere else. The card is clickable, so a horizontal drag that ends inside its bounds is even reported as a click.

The missing piece is the gesture itself. I want a horizontal drag to move the card through its translationX and report progress through onScroll while it moves. On release, the card either animates off to the side it was dragged toward or animates back to zero. When it leaves, the listener gets the matching exit callback with the item that was on the card, then removeFirstObjectInAdapter, then onAdapterAboutToEmpty with the adapter's count after the removal. That order lets the owner drop the item and then decide whether to load more.

I move the card only through translation, never through layout. The rebuild path in onMeasure and the pinning in onLayout stay exactly as they are. onLayout still calls card.layout(0, 0, right - left, card.getMeasuredHeight()), so any relayout during a drag puts the card back at the left edge logically, and the translation keeps it where the finger is. That comment needs rewording so it no longer claims the card always spans the view's width on screen. The alternative would be to offset the child in onLayout from a stored drag offset. That would mean a layout pass per move event and would mix the gesture into the measure and rebuild logic, which is already subtle because of the convertView reuse.

Touches reach the view in two ways. If the finger lands on the clickable card, the card consumes ACTION_DOWN, so this view only sees the stream in onInterceptTouchEvent. There I record downX and downY on down. On move, I take over once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. Taking over makes the framework send the card a cancel, so a real swipe no longer counts as a tap. I also ask the parent not to intercept, so a scrolling container around the card does not steal the rest of the gesture. If the finger lands outside the card, onTouchEvent gets the down directly. It returns true there so that it keeps receiving moves. One shared helper, startDragIfNeeded, applies the same slop test in both paths. The slop is read once in the constructor from ViewConfiguration.

All of this is gated by a canSwipe check: isNeedSwipe is true, no exit animation is running and a card exists. When the check fails, onInterceptTouchEvent returns false and onTouchEvent delegates to super. The class previously inherited both methods, so that is the old behaviour. The detail screen creates the view, calls setAdapter and then setIsNeedSwipe(false), so every touch there takes the delegating path and its click handling is untouched. Blocking new gestures while exiting is true keeps a second drag from grabbing a card that is flying off and firing the callbacks twice.

Progress goes out as onScroll(Math.abs(x), x), where x is dx divided by getWidth() and clamped to [-1, 1]. With a width of 1000 and the finger 500 pixels right of the down point, the listener gets onScroll(0.5, 0.5). At 1500 pixels left it gets onScroll(1, -1). If the width is still 0 there is nothing meaningful to report, so I skip the call rather than divide by zero.

On release, settle compares Math.abs(dx) against getWidth() * EXIT_FRACTION, with the fraction at 0.25. With a width of 1000, a release at dx = -300 is past 250. The card animates to translationX -1000 over SETTLE_DURATION, 200 ms, and then onLeftCardExit(item), removeFirstObjectInAdapter() and onAdapterAboutToEmpty(count) follow in that order. A release at dx = 200 is under 250, so the card animates back to 0 and the listener gets onScroll(0, 0) so that any progress overlay can reset. A cancel while dragging is treated as a release at 0, which always snaps back. Under the present code, both releases leave the card where it was. If the drag stayed inside the card, they also fire onItemClicked.

The item for the exit callbacks is read when the exit starts, not when it ends. The listener should learn which card it swiped, and the adapter could change during the 200 ms animation. If the adapter was already cleared or emptied when the exit starts, the item is null rather than a crash. For the same reason, onAdapterAboutToEmpty reports 0 when the adapter has become null.

When the exit animation ends, I clear the animator's listener, reset the card's translation to 0, drop the exiting flag and only then call the listener. The reset has to come first. removeFirstObjectInAdapter probably calls notifyDataSetChanged. That only sets dataChanged and requests layout, so the next onMeasure passes this same view back to getView as convertView for the new position 0. If the leftover translation stayed on it, the next card would appear off-screen. The rebind happens in the same frame as the layout, before drawing, so the old content is not drawn back at the centre. If no fling listener is set, the card simply comes back to the middle and nothing is removed. That is the honest result when nobody owns the data.

Clearing the listener with setListener(null) also matters for the snap-back path. A ViewPropertyAnimator keeps its listener across animate() calls, so without clearing it a later snap-back would run the exit callback again. For the same reason, the snap-back passes setListener(null) explicitly.

setIsNeedSwipe also has to react to being switched off in the middle of a drag. Otherwise the card would be left shifted with no gesture able to bring it back. If dragging is true at that point, I clear it and settle the card at 0 so it slides home. The caller switches swiping off before any touch arrives, so nothing visible changes for it.

The file header comment and the class Javadoc both describe a view that only shows a card and reports clicks. The Javadoc goes further and says no card is ever flung, as if flinging were impossible. I reword both to describe the swipe: a quarter-width threshold, an exit with listener callbacks, and a snap back otherwise. The comment on the click listener gains a sentence saying that a drag this view takes over cancels the card's touch, so a swipe is not a click.

A test should pin down a few things. With swiping on and a listener attached, a synthetic drag of -300 on a 1000-wide view ends with onLeftCardExit receiving the former item 0, then removeFirstObjectInAdapter, then onAdapterAboutToEmpty. A drag of 200 ends with translationX back at 0, an onScroll(0, 0) and no exit callbacks. During the drag, onScroll values are clamped to [-1, 1]. A drag shorter than the touch slop still produces a click. With setIsNeedSwipe(false), the same drags leave the card in place and call no fling callbacks. The existing model library test only reads the adapter back through getAdapter, and that is unaffected.

@@ -4,21 +4,28 @@
  * flag and requests layout. The next onMeasure then rebuilds the child, passing the old card back
  * as the convert view, measures it and sizes this view to the card's height. onLayout then pins
  * that single child to the top-left corner. getSelectedView is how each step reaches the card: it
- * returns child 0, or null when there is none.
+ * returns child 0, or null when there is none. When swiping is on, a horizontal drag moves the
+ * card through its translation. Released past a quarter of the width, it flies off to that side
+ * and the fling listener is told; otherwise it slides back.
  */
 package com.altavik.dd_print.ddprint.views.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
  * Card view of the model detail screen: shows the adapter's first card at full width and reports
- * taps on it. Its only caller turns swiping off, so no card is ever flung.
+ * taps on it. With swiping on, the card can be dragged sideways and flung off, and the fling
+ * listener hears about each exit. With swiping off, touches reach the card unchanged.
  */
 public class SwipeAdapterView extends AdapterView<Adapter> {
     private Adapter adapter;
@@ -26,6 +33,13 @@
     private onFlingListener flingListener;
     private OnItemClickListener onItemClickListener;
     private boolean dataChanged;
+    /** Share of the width a card must be dragged past for a release to throw it off. */
+    private static final float EXIT_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION = 200;
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean dragging;
+    private boolean exiting;
     /**
      * Marks the card as stale instead of rebuilding it at once. requestLayout leads to the next
      * onMeasure, which does the rebuild. Invalidation is handled the same way as a change.
@@ -45,10 +59,17 @@
 
     public SwipeAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setIsNeedSwipe(boolean isNeedSwipe) {
         this.isNeedSwipe = isNeedSwipe;
+        // Turning swiping off mid-drag would strand the card off-centre, so it slides home.
+        if (!isNeedSwipe && dragging) {
+            dragging = false;
+            View card = getSelectedView();
+            if (card != null) settle(card, 0);
+        }
     }
 
     public void setFlingListener(onFlingListener flingListener) {
@@ -103,7 +124,8 @@
                 // this view is already measuring.
                 addViewInLayout(card, 0, lp != null ? lp : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true);
                 // The listener is set again on every rebuild. It reads getItem(0) when the click
-                // happens, so it reports whatever item 0 is at that moment.
+                // happens, so it reports whatever item 0 is at that moment. A drag that this view
+                // takes over sends the card a cancel, so a swipe never counts as a click.
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,8 +155,110 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View card = getSelectedView();
         // Coordinates are relative to this view, so the card spans its full width and its own
-        // measured height, starting at the top.
+        // measured height, starting at the top. A swipe shifts it only through its translation,
+        // so layout always puts it back at the left edge.
         if (card != null) card.layout(0, 0, right - left, card.getMeasuredHeight());
+    }
+
+    private boolean canSwipe() {
+        return isNeedSwipe && !exiting && getSelectedView() != null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return startDragIfNeeded(ev);
+            default:
+                dragging = false;
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) return super.onTouchEvent(ev);
+        View card = getSelectedView();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(ev)) {
+                    float dx = ev.getX() - downX;
+                    card.setTranslationX(dx);
+                    reportScroll(dx);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) settle(card, ev.getX() - downX);
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) settle(card, 0);
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // A drag starts once the finger has moved past the touch slop, more sideways than vertically.
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        if (!dragging) {
+            float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    // Progress is the drag as a share of the width, clamped to [-1, 1]; negative means leftwards.
+    private void reportScroll(float dx) {
+        if (flingListener == null || getWidth() == 0) return;
+        float x = Math.max(-1f, Math.min(1f, dx / getWidth()));
+        flingListener.onScroll(Math.abs(x), x);
+    }
+
+    private void settle(View card, float dx) {
+        if (Math.abs(dx) > getWidth() * EXIT_FRACTION) {
+            exit(card, dx < 0);
+        } else {
+            card.animate().translationX(0).setDuration(SETTLE_DURATION).setListener(null);
+            reportScroll(0);
+        }
+    }
+
+    // The item is read before the animation, so the listener learns which card was swiped even if
+    // the adapter changes meanwhile. The translation is reset before the adapter is told, because
+    // the same view comes back as convertView for the next card.
+    private void exit(final View card, final boolean toLeft) {
+        exiting = true;
+        final Object item = adapter != null && adapter.getCount() > 0 ? adapter.getItem(0) : null;
+        card.animate().translationX(toLeft ? -getWidth() : getWidth()).setDuration(SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        card.animate().setListener(null);
+                        card.setTranslationX(0);
+                        exiting = false;
+                        if (flingListener == null) return;
+                        if (toLeft) flingListener.onLeftCardExit(item);
+                        else flingListener.onRightCardExit(item);
+                        flingListener.removeFirstObjectInAdapter();
+                        flingListener.onAdapterAboutToEmpty(adapter != null ? adapter.getCount() : 0);
+                    }
+                });
     }
 
     public interface onFlingListener {
